The work-plan form test leaves parts of the form's job unchecked. The class comment names two seed items of the last weekly plan, but only 完成三号楼主体封顶 is ever looked for; 组织塔吊月检 further down the list is never confirmed. The type check is only tried on an empty form, so a typed name that slips past it would go unnoticed. A reopened draft is also never shown to still name the plan it reports on or to still list that plan's items. These cases should be covered so regressions in the form show up.

The existing scenario in weeklyPlanReportsOnTheLastOneIsSavedReopenedAndSubmitted opens the list, taps the fab, and saves an empty form to get "请选择计划类型". It picks 周计划 and saves again for "请填写计划名称", then reads tv_last_plan as "第23周工作计划". After filling the name it reveals tv_select_status and looks for "完成三号楼主体封顶" and "上周计划完成情况". Only then does it set a status, add an item for this week, pick 李四 and save. On reopening the draft it checks the name, the type, the status, the to-do text and the approver.

The class comment promises more than this. It names 组织塔吊月检 as part of the seed, yet nothing looks for it. The list is a recycler, rcy_work_plan, so a later row may not even be bound until the list scrolls. That makes it the likeliest item to be dropped unnoticed, and it is the one never checked. The type check is only tried with everything empty, so it cannot tell "type is required" apart from "something is required". And after reopening, nothing checks that the draft still reports on 第23周工作计划 or still shows that plan's items, although the comment says the draft opens again with what was saved.

My first idea was to put the 组织塔吊月检 check straight into the first test, right after the existing findText. I am against it. Revealing that row scrolls the recycler, and the next step taps whatever tv_select_status app.find hands back. After a scroll that could be the second item's selector, not the first. The saved status would then belong to a different item, and the reopen assertion for "已完成" would pass or fail by accident. So the full-list check goes into its own test, which sets no status and so cannot be confused by scrolling.

The new test opens the form from the fab and fills tv_plan_name with "第24周工作计划" before any type is chosen. Saving must still give "请选择计划类型", and the current activity must still be WorkPlanActivity2, meaning nothing was saved and the form did not close. Today, a form that checked only whether any field was filled would let this through unseen. Then it picks 周计划, reads tv_last_plan as "第23周工作计划", and reveals and finds the header "上周计划完成情况" and both seed items. The name is entered before the type, the opposite of the first test's order. So it also probes whether a name typed early survives. I leave out any assertion on the name after picking the type, because the form gives no sign of what should happen there.

To reveal by text, I add a small helper next to reveal. It calls the same Forms.reveal on "rcy_work_plan" with the condition app.findText(text) != null. The existing reveal only accepts an id name, and the item rows are told apart by their text, not by an id. The helper returns the driver, so each line reads as reveal-then-find, the way reveal(app, "ed_todo").find("ed_todo") already does.

In the reopen part of the first test I add two checks. Right after the type assertion, tv_last_plan must again read "第23周工作计划". It sits beside tv_plan_type at the head of the form, and that line already reads it without any reveal. After the status assertion has revealed tv_select_status, "完成三号楼主体封顶" must be findable again. That row is already bound at that point, so this needs no extra scroll and does not move the later reveals of ed_todo and stv_select_next_approval_2 onto another row.

Take a fresh form with only the name "第24周工作计划" filled. Under the present lines nothing ever tries this. Under the new lines the save must yield "请选择计划类型" and keep the form open. After 周计划 is chosen, the first item is already known to show, so the check that matters is the one that reveals "组织塔吊月检": it must find that text somewhere in rcy_work_plan. For the reopened draft, today only the five fields are compared. With the new lines tv_last_plan must read "第23周工作计划" and the first seed item must be present beside the restored status.

Nothing that is already asserted gets loosened or removed, and the server-gone test stays as it is. The class comment changes to say that the type is asked for first even when a name is given. It will also say that a reopened draft shows the plan it reports on, so the comment keeps matching what the tests check. No new imports are needed: assertTrue and assertNotNull are already imported, and app.current() is already passed where a context is expected, so comparing it to WorkPlanActivity2 with instanceof should compile. That still has to be checked against what AppDriver.current() returns.

@@ -20,8 +20,9 @@
 /**
  * A weekly work plan from the work-plan list's fab. Choosing its type brings the
  * items of the user's last passed plan of that type (seed: 第23周工作计划, 完成三号楼主体封顶 and
- * 组织塔吊月检) to report on; it is refused without type or name, saved as a draft that the list
- * stamps as one and that opens again with what was saved, and submitted to 李四's to-do list.
+ * 组织塔吊月检) to report on; it is refused without type or name, the type being asked for first
+ * even when a name is given, saved as a draft that the list stamps as one and that opens again
+ * with what was saved and the plan it reports on, and submitted to 李四's to-do list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkPlanFormTest {
@@ -53,7 +54,9 @@
             app.tap(draft.findViewById(R.id.btnEdit)).waitFor(WorkPlanActivity2.class);
             app.waitFor("the saved plan", () -> "第24周工作计划".equals(content(app, "tv_plan_name").getText().toString()));
             assertEquals("周计划", content(app, "tv_plan_type").getText().toString());
+            assertEquals("第23周工作计划", content(app, "tv_last_plan").getText().toString());
             assertEquals("已完成", Forms.text(reveal(app, "tv_select_status"), "tv_select_status"));
+            assertNotNull(app.findText("完成三号楼主体封顶"));
             assertEquals("完成十号楼基础", Forms.text(reveal(app, "ed_todo"), "ed_todo"));
             assertEquals("李四", String.valueOf(((SuperTextView) reveal(app, "stv_select_next_approval_2")
                     .find("stv_select_next_approval_2")).getRightString()));
@@ -61,6 +64,28 @@
             app.tap("btn_submit_test").waitFor(DocumentListActivity.class);
             assertEquals("提交成功", app.toast());
             Forms.toDoOf(app, "lisi", "测试用户的  【工作计划】");
+        }
+    }
+
+    /**
+     * The type is asked for before the name even when a name is already given, and a weekly
+     * plan brings every item of the last one, down to the last of the list.
+     */
+    @Test
+    public void typeIsAskedForFirstAndEveryItemOfTheLastPlanIsBrought() {
+        try (AppDriver app = Forms.openList("test", "日常办公", "工作计划")) {
+            app.tap("fab").waitFor(WorkPlanActivity2.class);
+            content(app, "tv_plan_name").setText("第24周工作计划");
+            app.tap("btn_save_test");
+            assertEquals("请选择计划类型", app.toast());
+            assertTrue(app.current() instanceof WorkPlanActivity2);
+
+            app.tap("tv_plan_type");
+            Forms.pick(app, "周计划");
+            assertEquals("第23周工作计划", content(app, "tv_last_plan").getText().toString());
+            assertNotNull(revealText(app, "上周计划完成情况").findText("上周计划完成情况"));
+            assertNotNull(revealText(app, "完成三号楼主体封顶").findText("完成三号楼主体封顶"));
+            assertNotNull(revealText(app, "组织塔吊月检").findText("组织塔吊月检"));
         }
     }
 
@@ -82,4 +107,9 @@
     private static AppDriver reveal(AppDriver app, String idName) {
         return Forms.reveal(app, "rcy_work_plan", () -> app.find(idName) != null);
     }
+
+    /** Scrolls the plan's list until a row shows the given text. */
+    private static AppDriver revealText(AppDriver app, String text) {
+        return Forms.reveal(app, "rcy_work_plan", () -> app.findText(text) != null);
+    }
 }
